The audience strip always produces one row for every chat-room member it is given. In a busy room that can mean hundreds of avatar rows, each triggering a thumbnail load, even though the strip is only meant to give a glimpse of who is watching. Callers have no way to say "show only the first N members" short of trimming the list themselves and keeping a second copy. The adapter should accept an optional upper bound on the rows it shows. It should keep the full member list and show everyone by default.

Today `getItemCount` returns `members.size()` and nothing else, so the RecyclerView asks for, and `bindHolder` renders, a row for every `ChatRoomMember` in the list. Each bound row calls `imageLoader.displayWithCircleFrame` for a 150 by 150 thumbnail and sets a level medal. For a large room this is a lot of work for a horizontal strip of faces that the user mostly glances at. The only lever a caller has is the list itself. The controller builds a `sortedMembers` list and hands it to the constructor and later to `setMembers`, so limiting rows would mean the controller keeping both a full list and a truncated copy, and keeping the two in step.

I want the adapter itself to own an optional cap on the number of visible rows. Because the caller already sorts the list, the natural meaning is "the first N members of the list as given", so the cap only needs to shorten the count. `bindHolder` reads `members.get(position)` and RecyclerView only asks for positions below `getItemCount`, so no change is needed in the binding code. Members past the cap are simply never bound.

I could instead truncate inside `setMembers` by storing a `subList`. I prefer not to. `getMembers` would then return the shortened view instead of the list the caller passed, and the constructor path would need the same treatment. A sublist of the caller's list would also break as soon as the caller changes the underlying list structurally. Keeping the reference untouched and clamping only the count means `getMembers` and `setMembers` behave exactly as they do now.

The new state is an int field, `maxVisibleCount`, whose default of 0 means "no limit". Any value of 0 or less keeps today's behaviour. A negative argument is folded to 0 instead of throwing, because the file's only argument check, in the constructor, replaces a null list instead of throwing, and a non-positive cap has an obvious reading. `getItemCount` returns the cap only when the cap is positive and the list is longer than it. Otherwise it returns `members.size()` as before. A null list passed to `setMembers` still makes `getItemCount` throw, so the comment on `setMembers` stays true.

Unlike `setMembers`, the new setter calls `notifyDataSetChanged()`. Changing the cap changes the row count with no change to the list, and a caller would easily forget to notify for a display option. The setter returns early when the value does not change, so repeated calls with the same cap do not force a rebind. A matching getter lets the controller read the current setting back. I am also extending the header comment, which today describes the adapter as producing one row per member. That stops being strictly true once a cap is set.

Two examples. Take a list of 12 members. Under the present code `getItemCount` returns 12. With `setMaxVisibleCount(8)` it returns 8, and positions 0 through 7 are bound exactly as before. A list of 3 members with the same cap still yields 3, because the cap is only an upper bound. After `setMaxVisibleCount(0)` or `setMaxVisibleCount(-5)` the 12-member list yields 12 again, and the stored value reads back as 0.

Existing callers are unaffected. The controller constructs the adapter, sets a click listener and swaps members, and none of those paths touch the cap, so the count stays `members.size()` for it. If the controller later adopts the cap, it can set the cap once and keep swapping lists with `setMembers`, and the count follows each new list automatically. The click listeners, the avatar fallback, the medal defaults and the detach handling are untouched.

A test should pin down several things. With no cap set, the count equals the list size. With a positive cap smaller than the list, the count equals the cap, and with a cap larger than the list, the count equals the list size. Zero and negative caps read back as 0 and mean no limit. `getMembers` still returns the full, unmodified list. Setting the same cap twice notifies only once, which an observer registered on the adapter can verify.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per chat-room member. Each row shows a circular avatar and
  * a level medal, both read from the member's extension map. The RecyclerView callbacks delegate to
  * createHolder, bindHolder and detachHolder. The member list is held by reference and can be
- * swapped with setMembers, which sends no change notification.
+ * swapped with setMembers, which sends no change notification. An optional cap limits the rows to
+ * the first members of the list; by default every member gets a row.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private ImageLoader imageLoader;
 
     private View itemView;
+
+    // Upper bound on the number of rows; 0 means every member is shown.
+    private int maxVisibleCount;
 
     /**
      * The context must be an Activity, because it is cast for the screen-width lookup. A null
@@ -155,8 +159,36 @@
         return members;
     }
 
+    /**
+     * Caps how many members are shown as rows; the first members of the list are shown and the
+     * list itself is kept whole. A value of 0 or less shows every member, which is the default.
+     * Unlike setMembers, the adapter is notified when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            maxVisibleCount = 0;
+        }
+
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        return members.size();
+        int size = members.size();
+
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+
+        return size;
     }
 }
